The language picker can list the same language twice. When an available pack such as "en" is not in the featured list by exact code but matches a suggested language, or when several packs merge into the default locale's tag, it gets a second row below the separator. Separately, the search for the current language skips the first row, so a current language suggested at the top is never matched there. It can land on the duplicate below instead. Each language should appear once, and the current language should resolve to its top row when it is suggested.

The constructor builds the list in three steps. First it walks `availables` and adds a `ListItem` for every code that is not in `featured`. If that code's language matches the default locale's language, it substitutes the default locale's tag. Then it sorts those items by display name. Then it inserts the `others` codes, the suggestions, at the top in their given order, followed by a separator. Finally it looks for the row matching `Localize.getLanguageCode()` and stores it in `currentIndex`, which the dialog passes to `setSelection`.

The first weakness is the filter `featured.contains(code)`. It is an exact string comparison. The merge step right after it works by language, through `Localize.isSameLanguage`. So a pack code can pass the filter and then be rewritten into a tag that is already suggested.

Take a device whose featured list is ["en-US"], with the default locale en-US and suggestions ["en-US"]. If `availables` holds "en" and "fr", then "en" is not in `featured`. It is probably the same language as en-US, since that is what the merge is for, so it becomes an item with code "en-US". After sorting and pinning, the list is: suggested en-US at 0, separator at 1, then en-US and fr at 2 and 3 in display-name order. English appears twice.

A second source of duplicates is the merge itself. Suppose the featured list does not contain the default locale, say it is ["fr-FR"] with the default locale en-US, and `availables` holds both "en" and "en-US". Both pass the featured filter, both are the same language as the default, and both are stored as "en-US". The sorted section then holds two identical rows, and nothing tells them apart.

The third problem is in the current-language search. The loop starts at `i = 1`, so index 0 is never compared. Index 0 is the first suggestion whenever there are suggestions, and that is the most likely place for the current language. In the first example, with the current language "en-US", the loop skips index 0, passes the separator, and matches the duplicate at 2 or 3. `currentIndex` then points into the sorted section, not at the pinned row. The comment says that with no match `currentIndex` stays 0. That is true, and it is why a current language that appears only at index 0 still happens to come out right. With a duplicate further down, it does not.

I want each language to get a single row and the search to consider every row. For the sorted section I apply two checks before adding an item, both on the code that will actually be stored, which is after the merge into the default tag, not before.

The first check asks whether that code names the same language as any suggestion. If it does, the row is dropped, because the suggestion already covers it on top. I use `Localize.isSameLanguage` with the pack index here rather than string equality. Equality is exactly the kind of check that lets "en" slip past "en-US" today. The constructor already treats `isSameLanguage` as its notion of identity when it picks the current row, so two rows it considers the same are indistinguishable for selection anyway. A small private static helper walks a list of codes and answers this question, normalising each code through `parseLocale` and `localeToTag` the same way the existing calls do.

The second check is plain set membership on the stored code. The only way two sorted rows become identical is the merge producing the default tag more than once, and for that exact equality is precise. I deliberately do not compare sorted rows with each other by `isSameLanguage`. Packs that the index keeps apart must stay separate rows, and I do not want to collapse anything beyond literal duplicates.

An alternative the code itself suggests would be to widen the `featured.contains` filter to compare by language. That filter is about featured codes, though, and the duplicate comes from the suggestions. It also would not catch the merge collision, where neither code is featured. Filtering against the suggestions after the merge addresses both the cause and the symptom in one place.

The suggestions are inserted by index in the order given. I keep that order and give a suggested code a single row even if it is listed twice. The guard is a set of exact codes, so a suggestion list with no repeats behaves exactly as before. The separator insertion and `pinnedCount` stay as they are: pinnedCount still equals the number of pinned rows, which is now the number of distinct suggestions.

For the search I start the loop at 0. The `isSeparator` check inside the loop already skips the separator, and the separator sits at index 0 when there are no suggestions. So starting at 0 is safe in that case too. The first-match rule, and the fallback to 0 when nothing matches or no language code is set, are unchanged. The comment is updated to say the first row is included.

Run the first example through the new logic. "en" merges to "en-US", which is the same language as the suggestion "en-US", so it is skipped. "fr" is added. The list becomes en-US at 0, separator at 1, fr at 2, and `pinnedCount` is 1. With the current language "en-US", the loop checks index 0 first and `currentIndex` becomes 0. In the second example, "en" and "en-US" both store "en-US", and the set admits only the first, so the sorted section has one English row. Since there are no English suggestions, the current-language search finds that single row.

The imports gain `HashSet` and `Set` for the two guards. The file header comment describes how the list is built, so I extend it to say that suggested languages are not repeated below the separator and that merged duplicates collapse into one row. Nothing about the adapter's public shape changes: `items`, `pinnedCount`, `currentIndex`, `ListItem` and the abstract `newView` and `bindView` keep their signatures. The view-type and enabled logic also stays the same, so both subclasses compile and bind as before. The one caller-visible difference is that the list can be shorter, and `currentIndex` can now be 0 where before it pointed at a duplicate.

A test should build the adapter with suggestions that overlap the available packs only after the default-locale merge. It should assert that no two non-separator items are the same language, that the suggested row comes first, and that `currentIndex` is 0 when the current language equals the first suggestion. A second case should feed two pack codes that both merge into the default tag and check that exactly one such item exists. A third should cover empty suggestions, where the separator is at index 0 and a current language in the sorted section resolves to its own position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for choosing a language. The constructor builds the list: available languages not
  * in the featured list are added, any that match the default locale's language are replaced by its
- * tag, and the list is sorted by display name. Suggested languages are then put on top, followed
- * by a separator, and the entry matching the current language is recorded. Subclasses create and
+ * tag, and the list is sorted by display name. Languages that are suggested are not repeated below
+ * the separator, and packs that merge into the same tag get a single row. Suggested languages are
+ * then put on top, followed by a separator, and the entry matching the current language is
+ * recorded, searching from the first row. Subclasses create and
  * bind the views; the separator is a second view type and cannot be clicked.
  */
 package unnamed;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class RadioListAdapter extends BaseAdapter {
     public final List<ListItem> items = new ArrayList<>();
@@ -35,6 +39,9 @@
         final List<String> others =
                 Localize.getSuggestedLanguages(langindex, featured, availables);
 
+        final String defaultTag = Localize.localeToTag(Localize.defaultLocale);
+        // Codes already given a row in the sorted section.
+        final Set<String> added = new HashSet<>();
         for (final String code : availables) {
             // Featured languages are left out of the sorted section.
             if (featured.contains(code)) {
@@ -42,15 +49,25 @@
             }
             // merge default project language into default locale
             final Locale locale = Localize.parseLocale(code);
-            if (Localize.isSameLanguage(langindex,
-                    Localize.localeToTag(locale),
-                    Localize.localeToTag(Localize.defaultLocale))) {
+            final String itemCode;
+            if (Localize.isSameLanguage(langindex, Localize.localeToTag(locale), defaultTag)) {
                 // Stores the default locale's tag, not the pack code, so the item matches the
                 // default locale.
-                items.add(new ListItem(Localize.localeToTag(Localize.defaultLocale)));
+                itemCode = defaultTag;
             } else {
-                items.add(new ListItem(code));
-            }
+                itemCode = code;
+            }
+            // A suggested language already has a row on top; a second row below the separator
+            // would show it twice and could take the current selection.
+            if (containsLanguage(langindex, others,
+                    Localize.localeToTag(Localize.parseLocale(itemCode)))) {
+                continue;
+            }
+            // Several pack codes can merge into the default locale's tag; keep only one row.
+            if (!added.add(itemCode)) {
+                continue;
+            }
+            items.add(new ListItem(itemCode));
         }
 
         Collections.sort(items, new Comparator() {
@@ -74,7 +91,12 @@
         int index = 0;
 
         // suggested languages go on top
+        final Set<String> pinned = new HashSet<>();
         for (final String code : others) {
+            // A code suggested twice still gets a single row.
+            if (!pinned.add(code)) {
+                continue;
+            }
             // Suggested codes keep their given order at the top, ahead of the sorted ones.
             items.add(index++, new ListItem(code));
         }
@@ -88,8 +110,9 @@
         if (!TextUtils.isEmpty(Localize.getLanguageCode())) {
             final Locale current = Localize.parseLocale(Localize.getLanguageCode());
 
-            // The first match wins; with no match, or no language code, currentIndex stays 0.
-            for (int i = 1, count = items.size(); i < count; i++) {
+            // The search starts at the first row so a suggested current language matches its pinned
+            // row. The first match wins; with no match, or no language code, currentIndex stays 0.
+            for (int i = 0, count = items.size(); i < count; i++) {
                 final ListItem item = items.get(i);
 
                 if (item.isSeparator()) {
@@ -103,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if any code in {@code codes} names the same language as {@code tag}, as decided
+     * by the language pack index.
+     */
+    private static boolean containsLanguage(final Localize.LangPackIndex langindex,
+            final List<String> codes, final String tag) {
+        for (final String other : codes) {
+            if (Localize.isSameLanguage(langindex,
+                    Localize.localeToTag(Localize.parseLocale(other)), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void bindView(int position, ListItem item, View view);
